An export can currently contain four lists that never existed together. Directories, items, channels and item downloads are read one after another with nothing tying the reads to each other, so a write landing in between can leave channels missing for exported items, or a download whose item is absent. Such a backup is damaged without anyone noticing until it is restored. An export should describe the database at a single moment, with all four lists belonging together. The export format, the import order and the log messages should stay as they are.

The export builds its result directly in the constructor call of RssReaderExport. Each argument runs its own all() query, maps the rows to DTOs and encodes them to JSON before the next argument is evaluated. That means four independent reads, and the JSON encoding of one table sits between the read of that table and the read of the next. Nothing there opens a transaction, so another writer is free to commit in any of those gaps.

The order of the reads makes this concrete: directories, then items, then channels, then item downloads. Suppose the database holds one directory, two channels, three items and one download, and another thread commits a clearing of all four tables just after the items are read. Today itemJson has three entries and directoryJson has one, while channelJson and itemDownloadJson are empty arrays. With the four reads in one transaction, the export holds either 1, 3, 2 and 1 entries or four empty arrays, depending on which side gets in first.

The growing case is just as awkward. If a new item and its download are committed after the item query but before the download query, today's itemDownloadJson has an entry whose item is missing from itemJson. The import writes downloads after items, which suggests that the dependency matters, so restoring such a file probably either fails on a constraint or leaves an orphaned download. Under one transaction the new item and its download appear together or not at all.

The import already wraps its four groups of upserts in queryWrapper.transaction, so the natural answer is to give the reads the same treatment. I need a value out of the block, and transactionWithResult on the same object returns one, which is cleaner than filling mutable lists from inside a plain transaction. Reordering the four queries is not a real alternative: it would only change which mismatch can occur. Comparing the lists afterwards and dropping rows that do not fit would silently lose data.

I could simply put the whole RssReaderExport construction inside the transaction. That would be shorter, but it would keep the transaction open while every item is turned into JSON, and a writer may have to wait for it, probably longest on the item table. So I separate the two steps: read and map all four tables inside the transaction, then encode once it is over. The mapping to DTOs stays with the reads, since I expect it to be cheap compared with encoding.

That split needs something to carry the four lists, and a small private holder called Tables does it. The import has the same four lists of the same DTO types in separate locals, so I let it decode into the same holder. Then there is one description of what belongs in an export, used in both directions, and a list cannot be called one thing on the way out and another on the way in. The holder is nested and private, so it adds nothing for callers. RssReaderDependencies exposes this class through its public importExport property, and code going through that should need no change.

On the import side I have to be careful to keep behaviour. The decoding order is directory, item, channel, item download, and Kotlin evaluates constructor arguments in the order they are written, so I keep that order in the call: if two lists are malformed, the same one still fails first, and still before the transaction starts. The size message keeps its text, so one directory, three items, two channels and one download still log as directory=1, item=3, channel=2, itemDownload=1. The upserts also keep their order of directories, channels, items and downloads.

There is a cost in memory. Today the DTOs of one table can be released once they are encoded, whereas now all four lists stay reachable until the result is built. The import already holds four decoded lists at once, so I accept the same for the export. An empty database remains an ordinary case: each list is empty and encodes to an empty array. The line announcing the export is still logged before any table is read.

A test should seed all four tables, export, and check the entries of each list, then import that export into an empty database and export again, expecting the same four JSON strings provided that all() returns rows in a stable order. The consistency itself is best pinned by a driver or query wrapper that attempts a write from a second connection between two reads, and by asserting that the result is wholly before or wholly after that write. A malformed channelJson should also still throw and leave the tables untouched.

@@ -3,7 +3,7 @@
  * channel and item download tables, maps each row to its DTO and encodes each list with the shared
  * `json` instance into an RssReaderExport. `import` decodes the four lists, logs their sizes and
  * upserts them inside one transaction. `deleteAll` clears the same four tables in reverse
- * dependency order.
+ * dependency order. The four reads of `export` share one transaction too, so its lists agree.
  */
 package com.vanniktech.feature.rssreader.importexport
 
@@ -33,41 +33,45 @@
 
     logger.i("RssReaderImportExport", "Exporting as $fileName")
 
+    val tables = readTables()
+
     return RssReaderExport(
       fileName = fileName,
-      directoryJson = json.encodeToString(ListSerializer(DirectoryDto.serializer()), queryWrapper.directoryQueries.all().executeAsList().map(Directory::asDtoObject)),
-      itemJson = json.encodeToString(ListSerializer(ItemDto.serializer()), queryWrapper.itemQueries.all().executeAsList().map(Item::asDtoObject)),
-      channelJson = json.encodeToString(ListSerializer(ChannelDto.serializer()), queryWrapper.channelQueries.all().executeAsList().map(Channel::asDtoObject)),
-      itemDownloadJson = json.encodeToString(ListSerializer(ItemDownloadDto.serializer()), queryWrapper.itemDownloadQueries.all().executeAsList().map(ItemDownload::asDtoObject)),
+      directoryJson = json.encodeToString(ListSerializer(DirectoryDto.serializer()), tables.directories),
+      itemJson = json.encodeToString(ListSerializer(ItemDto.serializer()), tables.items),
+      channelJson = json.encodeToString(ListSerializer(ChannelDto.serializer()), tables.channels),
+      itemDownloadJson = json.encodeToString(ListSerializer(ItemDownloadDto.serializer()), tables.itemDownloads),
     )
   }
 
   override fun import(export: RssReaderExport) {
     // All four lists are decoded before the transaction starts, so malformed JSON throws before
     // any row is written.
-    val directoryEntries = json.decodeFromString(ListSerializer(DirectoryDto.serializer()), export.directoryJson)
-    val itemEntries = json.decodeFromString(ListSerializer(ItemDto.serializer()), export.itemJson)
-    val channelEntries = json.decodeFromString(ListSerializer(ChannelDto.serializer()), export.channelJson)
-    val itemDownloadEntries = json.decodeFromString(ListSerializer(ItemDownloadDto.serializer()), export.itemDownloadJson)
+    val tables = Tables(
+      directories = json.decodeFromString(ListSerializer(DirectoryDto.serializer()), export.directoryJson),
+      items = json.decodeFromString(ListSerializer(ItemDto.serializer()), export.itemJson),
+      channels = json.decodeFromString(ListSerializer(ChannelDto.serializer()), export.channelJson),
+      itemDownloads = json.decodeFromString(ListSerializer(ItemDownloadDto.serializer()), export.itemDownloadJson),
+    )
 
     logger.i("RssReaderImportExport", buildString {
       append("Importing ")
       append(export.fileName)
       append(" -> ")
-      append("directory=${directoryEntries.size}, ")
-      append("item=${itemEntries.size}, ")
-      append("channel=${channelEntries.size}, ")
-      append("itemDownload=${itemDownloadEntries.size}")
+      append("directory=${tables.directories.size}, ")
+      append("item=${tables.items.size}, ")
+      append("channel=${tables.channels.size}, ")
+      append("itemDownload=${tables.itemDownloads.size}")
     })
 
     // Rows are written in the order directory, channel, item, download, which is the reverse of
     // `deleteAll`. They are upserted rather than the tables being cleared first, so existing data
     // that is absent from the export stays.
     queryWrapper.transaction {
-      directoryEntries.forEach { queryWrapper.directoryQueries.upsert(it.asDatabaseObject()) }
-      channelEntries.forEach { queryWrapper.channelQueries.upsert(it.asDatabaseObject()) }
-      itemEntries.forEach { queryWrapper.itemQueries.upsert(it.asDatabaseObject()) }
-      itemDownloadEntries.forEach { queryWrapper.itemDownloadQueries.upsert(it.asDatabaseObject()) }
+      tables.directories.forEach { queryWrapper.directoryQueries.upsert(it.asDatabaseObject()) }
+      tables.channels.forEach { queryWrapper.channelQueries.upsert(it.asDatabaseObject()) }
+      tables.items.forEach { queryWrapper.itemQueries.upsert(it.asDatabaseObject()) }
+      tables.itemDownloads.forEach { queryWrapper.itemDownloadQueries.upsert(it.asDatabaseObject()) }
     }
   }
 
@@ -81,4 +85,23 @@
       queryWrapper.directoryQueries.deleteAll()
     }
   }
+
+  // One transaction around all four reads keeps a concurrent write from landing between them.
+  // Encoding is left to the caller so that the transaction stays short.
+  private fun readTables(): Tables = queryWrapper.transactionWithResult {
+    Tables(
+      directories = queryWrapper.directoryQueries.all().executeAsList().map(Directory::asDtoObject),
+      items = queryWrapper.itemQueries.all().executeAsList().map(Item::asDtoObject),
+      channels = queryWrapper.channelQueries.all().executeAsList().map(Channel::asDtoObject),
+      itemDownloads = queryWrapper.itemDownloadQueries.all().executeAsList().map(ItemDownload::asDtoObject),
+    )
+  }
+
+  /** The contents of the four tables that make up one export. */
+  private class Tables(
+    val directories: List<DirectoryDto>,
+    val items: List<ItemDto>,
+    val channels: List<ChannelDto>,
+    val itemDownloads: List<ItemDownloadDto>,
+  )
 }
